The dialog always offers both the server row and the phone row. A screen that can only serve one of them, say because there is no phone line to call, still has to present a choice that leads nowhere. Callers should be able to hide either row, and bring it back, on a dialog they have just created. A hidden row should take up no space. Both rows stay on offer by default, and the listener keeps receiving 1 for server and 2 for phone. Naming a row that does not exist should fail clearly.

The dialog finds its two choice rows while it builds its view, attaches a click handler to each, and then lets go of them: tv_phone and tv_server are local variables of initView. Once that method returns, nothing in the class can reach either row by name. A caller therefore gets both choices every time, whatever the screen behind the dialog can actually do, and its only lever is to ignore a type it cannot serve after the user has already tapped.

The natural shape for the option is a method on the finished instance. The dialog shows itself from the constructor, and the caller sets its click listener on the returned object afterwards; the mine screen does this with the fragment's activity as context. A row choice made at the same point fits that habit, and existing callers have nothing to change. A constructor argument would also work, but it would put one setting in the constructor and the other in a setter, and it could not bring a row back later.

Calling it after the dialog has been shown should not cause a flash of the unwanted row. Showing a dialog on the main thread only schedules its first layout and drawing, so a call made straight after construction, in the same piece of main-thread work, lands before anything is painted. A call made later simply makes the open dialog lay itself out again, which is acceptable for an option like this.

I identify a row by the number the listener already receives, so there is one vocabulary instead of two. The handlers currently pass a bare 1 and a bare 2. With a second use for those numbers it is worth giving them names, TYPE_SERVER and TYPE_PHONE, and having the handlers report through them. The values stay 1 and 2, because a listener that compares against literals must go on working. The order inside each handler also stays: server dismisses and then reports, phone reports and then dismisses.

Take a caller that wants chat only. Today it constructs the dialog and sees both rows, and a tap on the phone row delivers 2. With the option it calls setRowVisible(TYPE_PHONE, false): the phone row becomes GONE, it can no longer be tapped, and the server row still delivers 1. Calling setRowVisible(TYPE_PHONE, true) makes the phone row VISIBLE again with its click handler still attached, since hiding a view does not touch its listener. A caller that never uses the method gets the same two rows as before.

GONE is the right state and INVISIBLE is not, because an invisible row would leave an empty band among the choices. The remaining views should close up, though that depends on how the layout file arranges them, which still has to be checked on a device. If the layout draws a separate divider between the rows, it would probably stay on screen next to a lone row, and that would be a matter for the layout.

Two odd inputs need a decision. A number that matches no row, such as 3, is a programming mistake, and silently doing nothing would leave the caller wondering why a row is still there, so it throws an IllegalArgumentException reading "Unknown row type: 3". Hiding both rows is allowed: each call stands alone, the cancel button is not affected, and refusing the second call would make the outcome depend on the order in which a caller flips the rows.

The two views become private fields, assigned in initView where the locals are now, and the header comment gains a sentence about the option. A test should pin down that both rows start visible, that hiding one leaves the other visible and still reporting its own number, that showing it again restores its tap, and that an unknown number throws. It should also assert the literal values 1 and 2, so that a later renumbering of the constants cannot slip past the listeners.

@@ -3,7 +3,7 @@
  * layout and shows itself from the constructor, so a caller sets the click listener on the
  * returned instance before the user can tap. The server row reports type 1 to that listener and
  * the phone row reports type 2, and both close the dialog. Cancel, or a touch outside, only closes
- * it.
+ * it. Both rows are offered by default, and a caller can hide either one with setRowVisible.
  */
 package com.cy.aaui.pop;
 
@@ -22,6 +22,19 @@
 
 public class ServerDialog extends AppCompatDialog {
 
+    /**
+     * The server row, both as reported to the click listener and as passed to setRowVisible.
+     */
+    public static final int TYPE_SERVER = 1;
+    /**
+     * The phone row, both as reported to the click listener and as passed to setRowVisible.
+     */
+    public static final int TYPE_PHONE = 2;
+
+    // Assigned in initView, which the constructor calls.
+    private TextView tv_phone;
+    private TextView tv_server;
+
 
     public ServerDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -36,17 +49,17 @@
 
     private void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_server_view, null);
-        TextView tv_phone = inflate.findViewById(R.id.tv_phone);
-        TextView tv_server = inflate.findViewById(R.id.tv_server);
+        tv_phone = inflate.findViewById(R.id.tv_phone);
+        tv_server = inflate.findViewById(R.id.tv_server);
         QMUIRoundButton tv_cancel = inflate.findViewById(R.id.tv_cancel);
-        // The server row dismisses first and then reports type 1, while the phone row reports
+        // The server row dismisses first and then reports its type, while the phone row reports
         // before it dismisses; in both cases the listener must already be set.
         tv_server.setOnClickListener(v -> {
             dismiss();
-            onCommentClickListener.onCommentClickListener(1);
+            onCommentClickListener.onCommentClickListener(TYPE_SERVER);
         });
         tv_phone.setOnClickListener(v -> {
-            onCommentClickListener.onCommentClickListener(2);
+            onCommentClickListener.onCommentClickListener(TYPE_PHONE);
             dismiss();
         });
         tv_cancel.setOnClickListener(v -> {
@@ -78,6 +91,27 @@
         this.onCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * Shows or hides one choice row. A hidden row takes up no space and cannot be tapped; it
+     * keeps its click handler, so it works again once it is shown.
+     *
+     * @param type    TYPE_SERVER or TYPE_PHONE; anything else throws IllegalArgumentException
+     * @param visible true to offer the row, false to hide it
+     */
+    public void setRowVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case TYPE_SERVER:
+                tv_server.setVisibility(visibility);
+                break;
+            case TYPE_PHONE:
+                tv_phone.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+    }
+
     public interface OnCommentClickListener {
         void onCommentClickListener(int type);
     }
